The dashboard always shows exactly one row of four menu entries per page. With more than a handful of entries, users swipe through many nearly empty pages, and a screen that has room for a taller dashboard cannot use it. We want callers to choose how many rows of four each page holds, keeping one row as the default so existing screens look the same. Changing the row count on a dashboard that already has items should regroup them into pages at once, and the measure listener should report the new page height.

Today the number of items on a page is fixed by the private constant PAGE_SIZE, set to 4. The grid factory is also called with a literal 4, which is the column count of the grid. Because both numbers are the same, every page is a single row of four. getCount divides the item count by PAGE_SIZE, rounding up, and instantiateItem slices terms into sublists of PAGE_SIZE items. Nothing outside the class can change this. A screen that wants a two-row dashboard has no option except copying the class.

The natural unit to expose is rows, not raw items per page. The grid always has four columns. If callers could set items per page directly, a value such as 6 would leave a page with one full row and one half row, and the page boundaries would no longer line up with the grid. So I treat the column count as a fixed constant, COLUMN_COUNT, and let callers set a row count. Items per page is then rowCount times COLUMN_COUNT, computed in a small private getPageSize helper. DEFAULT_ROW_COUNT is 1, so a dashboard whose caller never sets the value still gets pages of four, exactly as now. PAGE_SIZE is private and is used only by getCount and instantiateItem, so I can replace it without affecting other classes.

The public surface is setRowCount and getRowCount. setRowCount clamps anything below 1 to 1, because zero rows would make getPageSize zero and getCount would divide by zero. If the clamped value equals the current one, the call does nothing, so setting the same value repeatedly does not tear the pager down. Otherwise it stores the value and rebuilds the pages.

Rebuilding is the real work. setTerms already knows how to throw away the page cache. It detaches the adapter, clears pages, zeroes pageHeight, replaces the items, reattaches the adapter and notifies it. The existing comment explains why reattaching matters: getItemPosition is not overridden, so a plain notifyDataSetChanged would leave the old cached layouts in place. A row-count change needs exactly the same sequence, only without new items. I move that sequence into a private rebuildPages method that takes the new item list, or null to keep the current items. setTerms calls it with the caller's list. setRowCount calls it with null.

I keep the existing order of steps rather than simplifying it. The items are replaced only after the adapter is detached and the cache is cleared, and the adapter is reattached only after that. If the items changed while the old adapter was still attached, the pager could see a changed count without a notification. The old comment about detaching and reattaching moves into the helper, and I mention that a row-count change also goes through it.

Passing null for "keep the items" avoids clearing the list and then adding the same list back into itself. terms is private and setTerms always receives a caller's list, so that aliasing case cannot occur through setTerms.

setTerms behaves as before. A null list is still ignored, and term is still left unchanged in that case. A non-null list still stores term, and the one-argument overload still stores null. The rebuild steps run in the same order as before. The existing call that sets the terms on a freshly created dashboard gets the same single-row pages it gets today.

In the adapter, getCount keeps its ceiling division but uses getPageSize(). instantiateItem reads getPageSize() once into a local so that the comparison and both subList calls use the same value, and it passes COLUMN_COUNT to the grid factory instead of the literal 4. The boundary test stays exactly as it is: a full page is taken while (position + 1) * pageSize is strictly less than terms.size(), and otherwise the page runs to the end of the list. When the last page is exactly full, the else branch takes the same sublist anyway, so the strict comparison is harmless.

Some edge cases need checking. The height measurement still runs for the first page built after the cache is cleared, because rebuildPages zeroes pageHeight. That now happens after setTerms and after a row-count change, and I update the comment above the measurement to say so. When the adapter is reattached the pager starts again at position 0, so the measured page is normally the first one. With several rows that page is the tallest whenever there are at least pageSize items. If there are fewer, it has fewer rows, which matches how a short single-row page behaves today. Calling setRowCount before any terms are set costs only an empty rebuild: getCount is 0, no page is instantiated and the listener is not called.

findMenuItemView still searches only the current page. It uses the tag, so a larger page simply has more candidates. The appended-in-ascending-order assumption in instantiateItem is unchanged, because rebuildPages empties pages before the pager starts again from 0.

Two examples show the effect. With nine items and the default row count, getCount gives 9 % 4 = 1, so 9 / 4 + 1 = 3 pages. They hold items 0 to 3, 4 to 7 and 8, exactly as now, and the indicator is shown with onMeasured(pageHeight, indicatorHeight). After setRowCount(2), the page size is 8. getCount gives 9 % 8 = 1, so 9 / 8 + 1 = 2 pages. Page 0 is built through the first branch, because 8 < 9, and holds items 0 to 7 in two rows of four. Page 1 takes subList(8, 9).

A second example: with six items and setRowCount(2), getCount is 6 % 8 = 6, so 6 / 8 + 1 = 1 page. Page 0 goes through the else branch with subList(0, 6). The listener receives onMeasured(pageHeight, 0) and the indicator is hidden, whereas with one row the same six items make two pages and a visible indicator.

Tests should pin down several things. getCount must return 3 for nine items at one row and 2 at two rows. The page boundaries at two rows must be items 0 to 7 and item 8. Values of 0 and -3 passed to setRowCount must leave getRowCount at 1. Repeating the current value must not trigger a rebuild or a second listener call. A change must cause exactly one new onMeasured call, with the indicator height replaced by 0 when only one page remains. The file's header comment and the comment on the row constant are also updated so they no longer promise pages of exactly four items.

@@ -1,11 +1,11 @@
 /*
- * Shows TermItem menu entries as swipeable grid pages of four items, with an icon page indicator
- * and an optional Term stored alongside. setTerms detaches the adapter, clears the page cache and
- * measured height, replaces the items and reattaches the adapter, which makes the pager
- * instantiate pages afresh; the adapter keeps the default getItemPosition. instantiateItem builds
- * a page when its position is past the cache end, measures the first page built after each
- * setTerms and reports its height to the OnMeasureListener, hiding the indicator when there is one
- * page.
+ * Shows TermItem menu entries as swipeable grid pages of four columns and a settable number of
+ * rows (one by default), with an icon page indicator and an optional Term stored alongside.
+ * setTerms and setRowCount detach the adapter, clear the page cache and measured height and
+ * reattach the adapter, which makes the pager instantiate pages afresh; the adapter keeps the
+ * default getItemPosition. instantiateItem builds a page when its position is past the cache end,
+ * measures the first page built after each rebuild and reports its height to the
+ * OnMeasureListener, hiding the indicator when there is one page.
  */
 package com.velnorel.youbiquan.ui.main;
 
@@ -40,9 +40,14 @@
  */
 public class MyMainDashboardView extends LinearLayout {
     /**
-     * Items per page: 9 items give three pages of 4, 4 and 1.
-     */
-    private static final int PAGE_SIZE = 4;
+     * Items per grid row; every page is built with this many columns.
+     */
+    private static final int COLUMN_COUNT = 4;
+    /**
+     * Rows per page unless setRowCount changes it: with one row, 9 items give three pages of 4, 4
+     * and 1.
+     */
+    private static final int DEFAULT_ROW_COUNT = 1;
     /** 菜单列表 */
     private List<TermItem> terms = new ArrayList<TermItem>();
 
@@ -57,6 +62,9 @@
 
     /** indicator高度 */
     private int indicatorHeight;
+
+    /** 每页行数 */
+    private int rowCount = DEFAULT_ROW_COUNT;
     
     /**
      * Set by setTerms; the one-argument overload stores null.
@@ -144,20 +152,7 @@
     public void setTerms(List<TermItem> terms, Term term) {
         if (terms != null) {
         	this.term = term;
-            if (pagerAdapter != null) {
-                // The adapter is detached before the cache is cleared and reattached after the
-                // items change; since getItemPosition is not overridden, reattaching is what makes
-                // the pager build new pages.
-                viewPager.setAdapter(null);
-                pagerAdapter.pages.clear();
-                pagerAdapter.pageHeight = 0;
-            }
-            this.terms.clear();
-            this.terms.addAll(terms);
-            if (pagerAdapter != null) {
-                viewPager.setAdapter(pagerAdapter);
-                pagerAdapter.notifyDataSetChanged();
-            }
+            rebuildPages(terms);
         }
     }
     
@@ -166,6 +161,54 @@
     	setTerms(terms, null);
     }
 
+    /**
+     * Sets how many rows of four items each page holds; values below 1 are treated as 1. When the
+     * value changes, the current items are regrouped into new pages, the pager starts again at
+     * the first page and the OnMeasureListener is told the new page height.
+     */
+    public void setRowCount(int rowCount) {
+        int rows = Math.max(1, rowCount);
+        if (rows == this.rowCount) {
+            return;
+        }
+        this.rowCount = rows;
+        rebuildPages(null);
+    }
+
+    public int getRowCount() {
+        return rowCount;
+    }
+
+    /**
+     * Items per page: rowCount full rows of COLUMN_COUNT items.
+     */
+    private int getPageSize() {
+        return rowCount * COLUMN_COUNT;
+    }
+
+    /**
+     * Drops the built pages and lets the pager build them again; a non-null list replaces the
+     * items, null keeps the current ones.
+     */
+    private void rebuildPages(List<TermItem> newItems) {
+        if (pagerAdapter != null) {
+            // The adapter is detached before the cache is cleared and reattached after the
+            // items change; since getItemPosition is not overridden, reattaching is what makes
+            // the pager build new pages, also when only the row count changed.
+            viewPager.setAdapter(null);
+            pagerAdapter.pages.clear();
+            pagerAdapter.pageHeight = 0;
+        }
+        if (newItems != null) {
+            this.terms.clear();
+            this.terms.addAll(newItems);
+        }
+        if (pagerAdapter != null) {
+            viewPager.setAdapter(pagerAdapter);
+            pagerAdapter.notifyDataSetChanged();
+        }
+    }
+
     private class MyDashboardPagerAdapter extends PagerAdapter implements
                                                            IconPagerAdapter {
 
@@ -187,9 +230,11 @@
 
         @Override
         public int getCount() {
-            // Ceiling division: 8 items give 2 pages, 9 give 3 and 0 give none.
-            int count = terms.size() % PAGE_SIZE != 0 ? terms.size()
-                    / PAGE_SIZE + 1 : terms.size() / PAGE_SIZE;
+            // Ceiling division by the page size: with one row 8 items give 2 pages, 9 give 3 and
+            // 0 give none; with two rows 9 items give 2 pages.
+            int pageSize = getPageSize();
+            int count = terms.size() % pageSize != 0 ? terms.size()
+                    / pageSize + 1 : terms.size() / pageSize;
             return count;
         }
 
@@ -213,22 +258,24 @@
         public Object instantiateItem(ViewGroup container, int position) {
             if (position > pages.size() - 1) {
                 // The new layout is appended, so it sits at index position only when pages are
-                // requested in ascending order from 0; a full page is taken while items remain
-                // past its end, otherwise it runs to the list end.
-                if ((position + 1) * PAGE_SIZE < terms.size()) {
+                // requested in ascending order from 0; a full page of getPageSize() items is taken
+                // while items remain past its end, otherwise it runs to the list end.
+                int pageSize = getPageSize();
+                if ((position + 1) * pageSize < terms.size()) {
                     LinearLayout layout = TermLayoutFactory.createDashboardGrid(
                         MyMainDashboardView.this.getContext(),
-                        terms.subList(position * PAGE_SIZE,
-                            (position + 1) * PAGE_SIZE), 4);
+                        terms.subList(position * pageSize,
+                            (position + 1) * pageSize), COLUMN_COUNT);
                     pages.add(layout);
                 } else {
                     LinearLayout layout = TermLayoutFactory.createDashboardGrid(
                         MyMainDashboardView.this.getContext(),
-                        terms.subList(position * PAGE_SIZE, terms.size()), 4);
+                        terms.subList(position * pageSize, terms.size()), COLUMN_COUNT);
                     pages.add(layout);
                 }
             }
-            // Runs for the first page built after setTerms; width is exact at screen width and
+            // Runs for the first page built after setTerms or a row count change; width is exact
+            // at screen width and
             // height unspecified.
             if (pageHeight == 0) {
                 // 测量面板高度，当页数为1时隐藏indicator
